The navigation methods of this service can be called from any module, but they only work reliably when the caller passes an Activity. With an application or service Context, navOrderList and navUserAbout start their screen without the new-task flag, and Android refuses that with an AndroidRuntimeException. The methods that forward to an activity's own open helper pass the same Context on, so they probably share the problem. Every nav method that takes a Context should open its screen from any kind of Context. Calls made from an Activity, directly or through a wrapper, must behave exactly as they do now.

This class is the entry point through which other modules open the screens of this one. Nine of its methods take a plain Context, and nothing in those signatures says that the Context has to be an Activity. A caller that holds only the application Context, for instance code reacting to a notification, can therefore reasonably expect navUserAbout or navOrderList to work.

They do not work today. Both methods build an Intent and call context.startActivity(it) with no flags set. Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity, because there is no current task to put the new screen in. On current target SDK versions it enforces this rule by throwing AndroidRuntimeException. The cause is thus the missing flag, not the Intent or its extras.

The other seven methods hand the Context to an open function on the target activity. Those functions probably build an Intent and call startActivity on the Context they receive, so they probably fail in the same way, but that still has to be checked in each activity. Fixing only the two Intents built here would leave a service in which some methods accept an application Context and others may not, and a caller could not tell which is which.

Setting the flag directly on the two local Intents is the obvious small fix, but it cannot reach the Intents that the open functions create. Rebuilding those Intents here would mean copying extra names that belong to the activities. The one thing this class controls in all nine cases is the Context it passes on. I therefore substitute a ContextWrapper whose startActivity adds the flag before delegating to the real Context. The open functions keep sole responsibility for their extras.

The substitution must not happen when an Activity is involved. With FLAG_ACTIVITY_NEW_TASK, Android selects a task by affinity instead of simply using the caller's task, and that could change back navigation for callers that work well today. So launchContext returns the very same Context object whenever it finds an Activity, and no Intent flag changes on that path. This also matters if an open function casts its Context to Activity, because such a cast keeps succeeding.

Testing only whether the argument itself is an Activity would be too narrow. The Context of a dialog or of a themed view is often a ContextThemeWrapper around an Activity, and launching from it already works because the wrapper delegates to its base. hasActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The local variable is nullable, so a wrapper that has no base attached simply ends the loop with false.

Take navUserAbout called with the application Context. Under the present lines the Intent for AboutMeActivity goes out with flags 0, and startActivity throws. With the new lines, hasActivity finds that an Application is a ContextWrapper but not an Activity, moves on to its base, finds no further wrapper and returns false. The Intent is then started through NewTaskContext and carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed.

Now take navOrderList called with a ContextThemeWrapper whose base is an Activity. The loop passes the wrapper, reaches the Activity and returns true, so startActivity runs on the argument itself, with flags 0 and the position extra set to 0, exactly as before. With an application Context the position extra is still 0, because the wrapper only adds a flag and leaves the extras alone.

NewTaskContext overrides both startActivity(intent) and startActivity(intent, options), since an open function may use either form. Each override calls super, which goes straight to the base Context, so neither depends on the other. Using addFlags instead of assigning flags preserves anything an open function has already set, and adding a flag that is already present has no effect. I leave startActivities alone, because a helper that opens a single screen probably has no use for it.

Some limits remain. If an open function casts its argument to Activity without checking, an application Context still fails there, as it must today. The wrapper also does nothing about Android's restrictions on starting activities from the background, which are a separate rule. navCustomerData takes no Context and opens nothing, so it needs no change. The file header says that the two methods start their Intent on the given Context, which is no longer the whole truth, so that sentence has to change too.

Tests should pin down both sides of the decision. With an application Context, navOrderList and navUserAbout should start the right activity with FLAG_ACTIVITY_NEW_TASK set, and navOrderList should still carry position 0. With an Activity, and with a ContextThemeWrapper around one, the started Intent should not have that flag. One of the forwarding methods, such as navServiceDetail with an order id, should also be run with an application Context, because that checks the assumption about the open functions.

@@ -2,11 +2,15 @@
  * Implements ICustomerMineService and registers it with ARouter under ROUTE_CUSTOMER_MINE_SERVICE,
  * so other modules can reach this module's screens through the interface without depending on its
  * activity classes. Most methods forward to a static helper on the target activity; navOrderList
- * and navUserAbout build the Intent themselves and start it on the given Context.
+ * and navUserAbout build the Intent themselves. Every nav method that takes a Context accepts any
+ * kind of Context: one without an Activity behind it is wrapped, so that the screen is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalveto.customer.mine.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,12 +41,12 @@
      * declare its own default.
      */
     override fun navScheme(context: Context, position: Int) {
-        SchemeLibraryActivity.open(context, position)
+        SchemeLibraryActivity.open(launchContext(context), position)
 
     }
 
     override fun navCustomerHome(context: Context) {
-        ProfileActivity.open(context)
+        ProfileActivity.open(launchContext(context))
     }
 
     /**
@@ -53,11 +57,11 @@
     }
 
     override fun navServiceDetail(context: Context, orderId: String) {
-        ServicesAppointmentDetailActivity.open(context, orderId)
+        ServicesAppointmentDetailActivity.open(launchContext(context), orderId)
     }
 
     override fun navQrCodeActivity(context: Context) {
-        PromotionQrcodeActivity.open(context)
+        PromotionQrcodeActivity.open(launchContext(context))
     }
 
     override fun navOrderList(context: Context) {
@@ -68,26 +72,26 @@
         Intent(context, MineOrderActivity::class.java).apply {
             putExtras(bundle)
         }.also {
-            context.startActivity(it)
+            launchContext(context).startActivity(it)
         }
     }
 
     override fun navUserAbout(context: Context) {
         Intent(context, AboutMeActivity::class.java).also {
-            context.startActivity(it)
+            launchContext(context).startActivity(it)
         }
     }
 
     override fun navProviderState(context: Context, mobile: String) {
-        UpgradeServerResultActivity.open(context, mobile)
+        UpgradeServerResultActivity.open(launchContext(context), mobile)
     }
 
     override fun navProviderUpGrade(context: Context) {
-        UpgradeServerNoticeActivity.open(context)
+        UpgradeServerNoticeActivity.open(launchContext(context))
     }
 
     override fun navHealthConsultation(context: Context) {
-        HealthConsultationActivity.open(context)
+        HealthConsultationActivity.open(launchContext(context))
     }
 
     /**
@@ -95,4 +99,42 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Returns the Context to start a screen from: the given one when an Activity is behind it,
+     * otherwise a wrapper that starts the screen in a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Dialogs and themed views often wrap their Activity, so the whole chain of base contexts is
+     * searched.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds the flag Android requires when an activity is started from outside an Activity. It also
+     * covers the intents that the target activities build in their own open helpers.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
